When effect data has the wrong shape, such as an "ef" that is not an array, an element that is not an object, or a "ty" that is not an integer, the parser fails with an unchecked exception from the reader. The methods declare only IOException, so callers may not expect it, and nothing says which effect is at fault. Report such data, including a "v" that cannot be read, as an IOException that names the offending key and, within a list, the element's position, keeping any underlying exception as the cause. Data that parses today must give the same result.

Both public methods declare IOException, and a caller has to deal with that one. Yet the calls that check the shape of the data, beginArray on "ef", beginObject on each element and nextInt on "ty", answer a wrong token with IllegalStateException, and nextInt answers a number it cannot turn into an int with NumberFormatException. Those are unchecked, so bad input slips past a handler written for the declared failure.

The second weakness is what the failure says. The reader only knows that it expected one token and met another. It does not know that it was reading "ty" of the third effect. An animation file can hold many effects, so whoever has to repair it is left hunting. The list loop is the one place that could know the position, and at present it keeps no count.

I settle on IOException rather than keeping the unchecked types with better text. Code that calls these methods already has to catch or declare it, so the new failure lands on a path that must exist. The cost is that a caller catching IllegalStateException or NumberFormatException specifically for bad effects no longer sees them. That is probably rare, but it is worth checking the callers before this goes in.

For the array and the object I look at the next token before entering it and throw if it is not the expected one. That is more precise than catching IllegalStateException around the whole list, which would also catch misuse such as a reader that is already closed and present it as a shape problem in "ef". Peeking consumes nothing, so a correct document is read exactly as before.

"ty" needs different treatment. It is tempting to demand a NUMBER token there too, but nextInt also accepts a string that holds an integer, so "ty":"0" qualifies an effect today and a token check would start rejecting it. I therefore leave the decision to nextInt and translate only its IllegalStateException and NumberFormatException. The comparison with 0 stays as it is. For "v" I do the same around EffectValueParser.parseValue, because what shapes it accepts is its own business; its message goes into the new one and the exception itself becomes the cause. An IOException it throws passes through unwrapped, so a genuine read failure keeps its type.

The position has to reach the code that reads "ty" and "v". Catching in the list loop and adding it there would mean wrapping every IOException as well, real stream failures included. Instead a private overload of readEffectItem takes a short description of where it is, and the list passes ef[0], ef[1] and so on. The public two-argument readEffectItem stays with its signature and delegates with the words "effect item", since it has no position to offer.

Take "ef":{"ty":0}, where someone forgot the brackets. Under the present lines beginArray throws IllegalStateException. Under the new ones the result is an IOException reading "ef must be BEGIN_ARRAY but was BEGIN_OBJECT". Take also "ef":[{"ty":5},{"ty":0.5}]. The first element reads fine and sets isEffectType to false; at the second, nextInt throws NumberFormatException today. Afterwards the caller gets an IOException that begins "ef[1].ty must be an integer: " and carries the reader's own message, with the NumberFormatException as its cause.

A few edge cases deserve thought. A null in place of the array or of an element fails today and still fails, now as "but was NULL"; I do not turn it into an empty list, since that would quietly accept data that is refused now. An empty array still passes without entering the loop. The position counts every element, including those that yield no effect, so it matches what a person counts in the file from zero. A bad "v" that comes before "ty" is still skipped unread and so raises nothing. The header comment should also state the new contract, because it is where a reader learns what these methods do.

Tests should pin the exception type and the message for a non-array "ef", a non-object second element and a fractional "ty", and check that the last one keeps its cause. One test should call readEffectItem directly on a wrong token and expect the "effect item" wording. On the other side, a "ty" given as the string "0" followed by a valid "v" must still yield an effect, which guards against someone later tightening the check to NUMBER tokens only.

@@ -2,10 +2,13 @@
  * Reads effect data from a streaming JSON reader that is already inside an object: readEffectList
  * finds the "ef" array and hands each element to readEffectItem, which consumes one whole object.
  * Every other key is skipped, and the enclosing object is left open for the caller to close.
+ * Effect data of the wrong shape is reported as an IOException whose message names the offending
+ * place, for example ef[1].ty.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
@@ -18,9 +21,12 @@
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "ef":
+                    requireToken(reader, JsonToken.BEGIN_ARRAY, "ef");
                     reader.beginArray();
+                    int index = 0;
                     while (reader.hasNext()) {
-                        ParsedEffect parseEffect = readEffectItem(reader, composition);
+                        ParsedEffect parseEffect = readEffectItem(reader, composition, "ef[" + index + "]");
+                        index++;
                         if (parseEffect != null) {
                             fReplaceColorEffect = parseEffect;
                         }
@@ -35,6 +41,29 @@
     }
 
     public static ParsedEffect readEffectItem(JsonReader reader, ak6 composition) throws IOException {
+        return readEffectItem(reader, composition, "effect item");
+    }
+
+    private static void requireToken(JsonReader reader, JsonToken expected, String where) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException(where + " must be " + expected + " but was " + actual);
+        }
+    }
+
+    // nextInt also accepts strings that hold an integer, so its own verdict is used here instead
+    // of a check on the token.
+    private static int readType(JsonReader reader, String where) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw new IOException(where + ".ty must be an integer: " + e.getMessage(), e);
+        }
+    }
+
+    // "where" describes the position of the item and is used only in error messages.
+    private static ParsedEffect readEffectItem(JsonReader reader, ak6 composition, String where) throws IOException {
+        requireToken(reader, JsonToken.BEGIN_OBJECT, where);
         reader.beginObject();
         ParsedEffect fReplaceColorEffect = null;
 
@@ -49,14 +78,18 @@
                 switch (s) {
                     case "v":
                         if (isEffectType) {
-                            fReplaceColorEffect = new ParsedEffect(EffectValueParser.parseValue(reader, composition));
+                            try {
+                                fReplaceColorEffect = new ParsedEffect(EffectValueParser.parseValue(reader, composition));
+                            } catch (IllegalStateException | NumberFormatException e) {
+                                throw new IOException(where + ".v could not be read: " + e.getMessage(), e);
+                            }
                         } else {
                             reader.skipValue();
                         }
                         break;
 
                     case "ty":
-                        if (reader.nextInt() == 0) {
+                        if (readType(reader, where) == 0) {
                             isEffectType = true;
                         } else {
                             isEffectType = false;
